The map selection sheet always offers all three map entries, and a caller has no way to leave one out. A screen that can only open some of the maps still has to present the others, so the user can pick an entry that leads nowhere. Let a caller state which of the three entries the sheet offers, using the same ids that the callback reports. The selection should survive recreation of the dialog. Reject an empty selection or an unknown id. Callers that state nothing must keep today's sheet and callback results.

At present the set of choices is fixed by the code. `onViewCreated` looks up `group_gaode`, `group_baidu` and `group_tencent` and gives each of them the same click listener. `onClick` then has one branch per entry, and nothing between the two lets a caller say that an entry does not apply. The only thing a caller can configure here is the callback, through `setMapCallback`.

That matters because the callback runs only after the user has chosen. A caller that cannot handle one of the maps learns this when `mapCallback` delivers the id, and `dismiss()` follows straight afterwards. The user then has to open the sheet again and guess another entry. The caller probably knows beforehand which maps it can open, so the useful moment to apply that knowledge is before the tap.

I could have the dialog detect for itself which map apps are present. That would put package lookups into a common widget and change the sheet for every existing caller, and a caller may well have other reasons to exclude a map. Letting the caller decide is the smaller contract. I add `setOfferedMaps`, which takes the same `R.id` values that the callback already reports, so callers have no second vocabulary to learn.

I keep the selection in the fragment's arguments rather than in a plain field like `mMapCallback`. Android recreates a `DialogFragment` through its no-argument constructor and restores the arguments, whereas an ordinary field starts again from its initial value. With a field, a sheet narrowed to one entry would show all three after a rotation. The callback has exactly that weakness already: it is null after recreation, so a tap only closes the dialog. I leave this alone, because restoring a listener is a separate question of who owns it.

The three ids move into one array, `MAP_ENTRY_IDS`, because four pieces of code now need the same list: validation, listener registration, visibility and click handling. The three map branches in `onClick` have identical bodies, so they collapse into one membership test. The null check on `id` stays explicit, since `id` is an `Int?` and a null view must still match no branch. Cancel keeps its own branch ahead of this one, and the callback still runs before `dismiss()`.

Take a caller that can only open the map behind `R.id.group_baidu`. Under the present lines the sheet shows three entries, and a tap on `group_tencent` calls `mapCallback` with `R.id.group_tencent`, which that caller cannot use. After `setOfferedMaps(R.id.group_baidu)` the other two entries are `GONE`, and a tap on the remaining one delivers `R.id.group_baidu` as before. If `setOfferedMaps` is never called, `showOfferedMaps` returns early without touching any visibility, so a tap on `group_tencent` still delivers `R.id.group_tencent`. `CallRunnerActivity`, `HomeChildFragment` and `OrderChildFragment` create the dialog and set a callback, and that usage needs no change.

An empty selection would leave a sheet with nothing but cancel, and passing `R.id.tv_cancel` would be a misunderstanding of the method. Both fail with an `IllegalArgumentException` at the call, where the mistake is easy to find. A caller that can open no map at all should therefore not show the sheet. I state this in the KDoc, since somebody who computes the list at run time could otherwise run into it by surprise.

These screens probably keep a dialog instance in a field and may show it again, so the method has to work more than once. It reuses an existing arguments bundle and overwrites only its own key. If the view already exists, it applies the new selection at once, and entries that come back are set to `VISIBLE` again. One platform limit remains: assigning arguments to an added fragment whose state has already been saved throws an `IllegalStateException`. Hiding entries also relies on the layout closing the gap that a `GONE` view leaves, and I still have to check that in the layout resource.

A test should pin down the default first: with no selection, all three entries are visible and each reports its own id. It should then select one entry, check that the other two are `GONE`, and check that a click on the remaining one delivers its id and dismisses the dialog. Recreating the fragment should keep the same visibility. A second call with a different selection while the sheet is open should swap the entries, and an empty call and a call with `R.id.tv_cancel` should both throw. The header comment changes as well, because the sheet no longer always offers three maps.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored sheet offering three map choices plus cancel, and reports which choice
- * was tapped through an optional MapSelectCallback. onViewCreated routes all four clicks to this
- * class's onClick, which tells them apart by view id.
+ * Shows a bottom-anchored sheet offering up to three map choices plus cancel, and reports which
+ * choice was tapped through an optional MapSelectCallback. Callers can narrow the choices with
+ * setOfferedMaps. onViewCreated routes all four clicks to this class's onClick, which tells them
+ * apart by view id.
  */
 package com.welmelia.common.widget.dialog
 
@@ -23,6 +24,13 @@
 
 class ShowMapSelectDialog : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_OFFERED_MAPS = "offered_maps"
+
+        /** Every map entry in the layout; the callback reports one of these ids. */
+        private val MAP_ENTRY_IDS = intArrayOf(R.id.group_gaode, R.id.group_baidu, R.id.group_tencent)
+    }
+
    /**
     * Stays null until setMapCallback is called; in that case a tap on a map entry only closes the
     * dialog.
@@ -38,6 +46,29 @@
     }
 
 
+    /**
+     * Limits the sheet to the given map entries, named by the same R.id values that the callback
+     * reports. Without this call every entry is offered. At least one id is required, and any other
+     * id is rejected. The selection is kept when the system recreates the dialog.
+     */
+    fun setOfferedMaps(vararg mapIds: Int){
+        require(mapIds.isNotEmpty() && mapIds.all { it in MAP_ENTRY_IDS }) {
+            "Expected one or more map entry ids"
+        }
+        val args = arguments ?: Bundle()
+        args.putIntArray(KEY_OFFERED_MAPS, mapIds)
+        arguments = args
+        view?.let { showOfferedMaps(it) }
+    }
+
+    private fun showOfferedMaps(root: View){
+        val offered = arguments?.getIntArray(KEY_OFFERED_MAPS) ?: return
+        for (mapId in MAP_ENTRY_IDS) {
+            val entry = root.findViewById<VerticalImageText>(mapId)
+            entry.visibility = if (mapId in offered) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setMapCallback(callback:MapSelectCallback){
         mMapCallback = callback
     }
@@ -45,9 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener(this)
-        requireView().findViewById<VerticalImageText>(R.id.group_gaode).setOnClickListener (this)
-        requireView().findViewById<VerticalImageText>(R.id.group_baidu).setOnClickListener (this)
-        requireView().findViewById<VerticalImageText>(R.id.group_tencent).setOnClickListener (this)
+        for (mapId in MAP_ENTRY_IDS) {
+            requireView().findViewById<VerticalImageText>(mapId).setOnClickListener(this)
+        }
+        showOfferedMaps(view)
 
     }
 
@@ -63,16 +95,10 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.tv_cancel) dismiss()
-        else if (id == R.id.group_gaode){
+        else if (id != null && id in MAP_ENTRY_IDS){
             // The callback receives the clicked view's own id, so the receiver must compare it
             // against the same R.id values.
-            mMapCallback?.mapCallback(v!!.id)
-            dismiss()
-        }else if (id == R.id.group_baidu){
-            mMapCallback?.mapCallback(v!!.id)
-            dismiss()
-        }else if (id == R.id.group_tencent){
-            mMapCallback?.mapCallback(v!!.id)
+            mMapCallback?.mapCallback(id)
             dismiss()
         }
     }
